A prize row misbehaves when nothing is left to exchange. If change_num exceeds total, the row shows a negative stock such as "-2piece", and the buttons give misleading messages. A count stored as 0 can also be pressed below zero. Rows should show no negative stock, refuse both buttons when stock is empty, and never report a count below 1.

The row computes its limit as total minus change_num and uses it unchecked. Take total 2 and change_num 4. The limit becomes -2, and the stock label reads "-2piece". With a count of 1, plus compares 1 >= -2 and shows the "maximum quantity" toast. Minus shows the "Minimum" toast. Neither message says what is really wrong, which is that the prize has no stock left. The minus branch has a second gap: it only refuses when initQuantity is exactly 1. If the model ever holds 0, minus pre-decrements to -1 and reports -1 through exchanggeView.chanage. The presenter then stores that value and every row is rebound with it.

I clamp the limit to 0 right where it is computed. The label, the plus check and the new guard all read that same field, so they stay consistent. For the empty case, an early return at the top of onClick keeps the switch unchanged and stops both buttons in one place. It shows a toast explaining that nothing is left, in the same style as the existing ones.

I could instead correct the count during bind by calling chanage. Every chanage rebinds all rows, though, and reporting from inside a bind would set off another rebind pass. I leave bind free of reports. I also widen the minus check from == 1 to <= 1, so a count of 0 or below stays where it is instead of dropping further.

After the change, total 2 with change_num 4 shows "0piece", and either button only shows the no-stock toast. A count of 0 with a limit of 3 now shows the "Minimum" toast on minus and reports nothing, where before it reported -1. Normal rows behave as before. Total 5 with change_num 2 still allows counts 1 to 3, with the same toasts at each end. Tests should pin down three things: the clamped label, that chanage is never called when the limit is 0, and that minus at 0 does not report.

@@ -37,8 +37,12 @@
 
     public void init(Exchangge exchangge){
         // The limit is total minus change_num. For example, total 5 with change_num 2 allows at
-        // most 3.
+        // most 3. If change_num exceeds total, the limit is 0 rather than negative, so the row
+        // never shows a negative stock.
         absoluteQuantity = exchangge.getTrophy().getTotal()-exchangge.getTrophy().getChange_num();
+        if (absoluteQuantity < 0) {
+            absoluteQuantity = 0;
+        }
         // The quantity is copied from the model on every bind, so after a rebind this field
         // matches what the presenter stored.
         initQuantity = exchangge.getInitQuantity();
@@ -67,11 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing left to exchange, neither button changes the count.
+        if (absoluteQuantity <= 0) {
+            Toast.makeText(getContext(), "This prize has no quantity left to exchange", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(v.getId()) {
             case R.id.sub:
                 // The count cannot go below 1, and plus stops at the limit. With a limit of 3, the
-                // count stays between 1 and 3.
-                if (initQuantity == 1) {
+                // count stays between 1 and 3. A count already at or below 1 is not lowered further.
+                if (initQuantity <= 1) {
                     Toast.makeText(getContext(), "Minimum number can not be reduced", Toast.LENGTH_SHORT).show();
                 } else {
                     setExchangging(--initQuantity);
